Switching the album list in or out of edit mode through setEditMode only stores the new value. Item rows already on screen keep their old mask and check overlay until something else happens to bind them again, so the list can look as if it is in the wrong mode. Rows on screen should take on the right overlay as soon as setEditMode changes the mode. The switch itself should not load thumbnails again or touch the other labels. Calling setEditMode with the current mode should do nothing, and writing the public editMode field directly should behave as it does today.

setEditMode is a single assignment today. It stores the flag and tells the list nothing, while the only code that turns the flag into something a user can see sits in the middle of convert, where mask_view and checked_image get their visibility. A row that is already laid out therefore keeps whatever overlay it received at its last bind. The comment on the field says as much: after a change, rows update only when they are bound again.

That makes the setter easy to misuse. A caller that writes setEditMode(true) and stops there gets a mixed list: rows that scroll in afterwards are bound under the new mode, and rows that were already in view stay in the old one. The mode belongs to the adapter, and so do the views that depend on it, so I think the adapter should announce the change itself instead of relying on each caller to remember a second step.

Take an item whose state is 2 and which is checked, bound while editMode is false. Both overlay views are GONE. Under the present lines setEditMode(true) leaves them both GONE on screen, although a fresh bind would keep the mask GONE and make the check VISIBLE. With the change, the setter causes that row to be bound for the overlay, and the check appears. An item with state 1 goes from no overlay to a VISIBLE mask and a GONE check in the same way.

The bluntest answer is notifyDataSetChanged inside the setter. I don't want that, because convert also calls ImageLoader.load for iv_album on every bind. A full refresh would ask for the thumbnail of every row on screen again just to flip two small views, and probably causes a flicker or extra work depending on what the loader caches. Nothing about the picture, the duration, the format badge or the logo depends on the mode, so none of them should be involved.

RecyclerView already has a tool for this: a ranged change notification carrying a payload. A row that is on screen receives the payload and can do a partial bind, while a row that is no longer attached simply gets an ordinary full bind when it comes back. The adapter library passes payload binds to a three-argument convert, which this class does not override yet. Overriding it to react to one private marker object keeps the partial path narrow, and any other payload continues to have no effect on an item row.

The overlay rules then have two users, the full bind and the partial one. Copying the conditions would invite them to drift, so I move them into one private method that looks up mask_view and checked_image and applies the same conditions as before. The two lookups at the top of convert go with them, since nothing else in convert needs those views. The position of the call within convert stays where the old block was, and the results of a full bind are the same in every combination of mode, state and check.

The range has to be computed with some care. Data positions and adapter positions differ by the number of header layouts the library puts in front of the list, so the range starts at getHeaderLayoutCount() and spans getData().size() entries. With no header layout and 30 sections it covers positions 0 to 29; with one header layout it covers 1 to 30. That also leaves a load-more footer out, which matters because the footer has no overlay. An empty list gives a range of length zero, which RecyclerView treats as nothing to do.

Date rows fall inside that range too, since they are sections in the same data. They use a different layout without the overlay views, so they must not reach the overlay method. The section adapter sends header rows with a payload to its own header callback, whose default does nothing, so they are left alone. I would confirm that against the library version the project uses.

I also want the setter to return early when the value is unchanged. Calling setEditMode(false) on a fresh adapter is natural during setup, and there is nothing to refresh then. The one odd case is code that writes the public editMode field and then calls the setter with the same value: the rows stay as they are, which is also what happens today. The field stays public, because other code may write it, so its comment has to say that a direct write does not refresh anything and the setter does.

For callers, the visible difference is that setEditMode now notifies the list. One that already follows it with a full refresh still gets a full bind, because RecyclerView gives a full update precedence over a payload. The setter does take on the usual rule for notifications: it has to run on the main thread and not while the list is computing its layout. A switch made from a button or a back press meets that, but the call sites still deserve a check. CamAlbumListFragment also uses getItemCount() for its emptiness checks, and that number is not affected.

The setter covers the mode and nothing more. If an item's state or check flag changes while edit mode stays on, the caller still has to have that row bound again, as it does now. The adapter has no means of knowing that such a value moved, and pretending otherwise would need a different design.

A test should attach the adapter to a laid-out list, switch the mode on and off, and look at the overlay of rows that never left the screen: state 2 checked, state 2 unchecked, and another state. It should also pin down that a switch makes no further thumbnail request, that a repeated call with the same value sends no notification, and that a list with a header layout and date rows refreshes the right positions. An observer registered on the adapter is enough for the last two.

@@ -2,9 +2,8 @@
  * Binds album sections to a sectioned list. Header rows show a date text. Item rows show a
  * thumbnail, passed to the image loader with a "createAt-size" overlay string, plus a duration
  * label for videos, an uppercase format badge from the file name's extension and a logo for names
- * starting with "FPV_". In edit mode, item rows also show a mask or check overlay. convert reads
- * editMode each time it binds a row, so rows already on screen change only when they are bound
- * again.
+ * starting with "FPV_". In edit mode, item rows also show a mask or check overlay. setEditMode
+ * refreshes that overlay on rows already on screen, without loading their thumbnails again.
  */
 package album.ui;
 
@@ -37,8 +36,14 @@
 public class CamAlbumAdapter extends BaseSectionQuickAdapter<CamAlbumSection, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind, not stored per row. After a change, rows update only when they are bound
-     * again.
+     * Payload sent with the change notification of an edit mode switch. It asks an item row to
+     * update its mask and check overlay only.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind, not stored per row. Writing this field directly leaves rows on screen as
+     * they are until they are bound again. Use setEditMode to refresh them as well.
      */
     public boolean editMode = false;
 
@@ -52,23 +57,12 @@
     public void convert(BaseViewHolder helper, CamAlbumSection item) {
         CamAlbumData camAlbumBean = item.getData();
         ImageView iv_album = helper.getView(R.id.iv_album);
-        View mask_view = helper.getView(R.id.mask_view);
-        ImageView checked_image = helper.getView(R.id.checked_image);
         TextView tv_size = helper.getView(R.id.tv_size);
         TextView tv_format = helper.getView(R.id.tv_album_format);
         String overlayText = camAlbumBean.getCreateAt() + "-" + camAlbumBean.getSize();
         //图片加载
         ImageLoader.load(iv_album, camAlbumBean.getThumbnail(), overlayText);
-        // In edit mode, state 2 hides the mask, and the check shows only when the item is also
-        // checked. For example, state 2 and checked gives no mask and a visible check; any other
-        // state gives a visible mask and no check.
-        if (editMode) {
-            mask_view.setVisibility(camAlbumBean.getState()==2?View.GONE:View.VISIBLE);
-            checked_image.setVisibility(camAlbumBean.getState()==2&&camAlbumBean.isCheck()?View.VISIBLE:View.GONE);
-        } else {
-            checked_image.setVisibility(View.GONE);
-            mask_view.setVisibility(View.GONE);
-        }
+        bindEditOverlay(helper, camAlbumBean);
 
         if (camAlbumBean.getType().equals("photo")) {
             tv_size.setVisibility(View.GONE);
@@ -95,13 +89,52 @@
         helper.setVisible(R.id.iv_album_fpv_logo, camAlbumBean.getName().startsWith("FPV_"));
     }
 
+    /**
+     * Partial bind of an item row that is already on screen. An edit mode switch touches only the
+     * overlay, so the thumbnail and the labels stay as they are. Other payloads have no effect.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CamAlbumSection item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditOverlay(helper, item.getData());
+        }
+    }
+
+    /**
+     * Sets the mask and the check of an item row from editMode and the item. Shared by the full
+     * bind and the partial one.
+     */
+    private void bindEditOverlay(BaseViewHolder helper, CamAlbumData camAlbumBean) {
+        View mask_view = helper.getView(R.id.mask_view);
+        ImageView checked_image = helper.getView(R.id.checked_image);
+        // In edit mode, state 2 hides the mask, and the check shows only when the item is also
+        // checked. For example, state 2 and checked gives no mask and a visible check; any other
+        // state gives a visible mask and no check.
+        if (editMode) {
+            mask_view.setVisibility(camAlbumBean.getState()==2?View.GONE:View.VISIBLE);
+            checked_image.setVisibility(camAlbumBean.getState()==2&&camAlbumBean.isCheck()?View.VISIBLE:View.GONE);
+        } else {
+            checked_image.setVisibility(View.GONE);
+            mask_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull CamAlbumSection item) {
         helper.setText(R.id.tv_cam_album_date, item.getHeaderText());
     }
 
+    /**
+     * Switches edit mode and refreshes the overlay of the rows on screen. Does nothing when the
+     * mode is unchanged. Call it on the main thread, outside a layout pass of the list.
+     */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Adapter positions start after any header layout, so the range is shifted by their count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
